When a model's parameter sync file can be read but is turned down, because it is malformed, has an unsupported schema version or carries another model's GUID, loading yields empty data and the next save overwrites the file. Whatever the user had set up is then gone for good. The rejected text should survive in the plugin's state storage, and the log should say where it is kept. Loading must still yield the same empty data, even if keeping the text fails, but may finish only after that attempt. A later save must not get ahead of it. Blank files need no keeping.

The loading path has four ways of turning down a file whose text it already holds: `ParameterSyncData.fromMap` gives null, the version lies outside 1 to 4, the stored GUID differs from the requested one, or parsing throws a `RuntimeException`. Each logs a warning and returns `ParameterSyncData.empty(guid)`. The text itself is dropped at that moment.

That would be harmless if the file stayed as it was, but there is one file per model, named after the hash of the GUID. The plugin carries on with empty data, and the first save for that model writes over the rejected file. The warning in the log is then the only trace that anything was ever there.

The unsupported version is the most annoying case, because nothing is actually broken. A file with version 5 may be perfectly good data written by a newer release. Someone who steps back one release for an afternoon and changes a single synced parameter loses the whole setup. Malformed files are less clear cut, but a hand edit with one missing bracket is easy to repair as long as the text still exists.

So I want the text copied to a second file before `load` hands out its empty fallback. The natural name is the same hash under `parameter-sync/`, ending in `-rejected.json`. It sits next to the file it came from, contains no GUID characters, and uses only the kinds of characters the existing paths already have.

One alternative is to refuse saves for a model whose file was rejected. That protects the data, but it leaves the user with a plugin that silently stops persisting, and callers that save today would start to get false. Renaming the bad file would be neat too, but I know of no rename operation on the storage, whereas `writeUtf8Atomic` is already in use here. Writing a copy from the text in memory needs nothing new from the storage layer.

The copy has to be ordered against saves. If it were simply started and forgotten, a save issued straight after the load could replace the main file before the copy is on disk, and a crash in between would lose both. The class already has the right mechanism: a chain per GUID in `saveChains`, where each write starts only after the previous one has finished or failed. I put the copy on that same chain.

To do so, the chaining code in `save` becomes a private `enqueueWrite` that takes the GUID and a `Supplier` of the write. `save` passes `doSave(data)`, and the new `keepRejected` passes its own write. The `compute` call, the `handle` that swallows an earlier failure and the `whenComplete` that feeds the caller's future all keep their shape. The caller of `save` therefore still gets true or false exactly as before, and serialization still happens when the save's turn comes.

On the load side, the stage has to become `thenComposeAsync`, because the rejected branches now return a future rather than a value. The accepted branch and the absent-value branch wrap their results in a completed future, so they finish as promptly as they do now. None of this blocks an executor thread: the load lambda returns its stage and the thread is free, so even a single-threaded executor cannot deadlock on the chain.

Take the GUID `abc` with a well-formed file holding version 5. Under the present lines, the check `data.version() > 4` is true, the unsupported version warning is logged, empty data comes back, and the text is forgotten. Under the new lines the same warning is logged, the text is written to the `-rejected.json` file, a second warning names that file, and then the same empty data comes back. A save issued afterwards waits behind the copy.

Now take a file containing nothing but a newline. Assuming the parser throws on that, as it surely should, both the present and the new lines log the malformed warning and return empty data. The new lines make no copy, because `content.isBlank()` is true. This matters beyond saving a pointless write: a file emptied by some mishap would otherwise replace an earlier kept copy that still had something worth recovering.

There is one kept file per model, and the latest non-blank rejection wins. Loading the same bad file repeatedly before any save rewrites the same text, which is wasteful but harmless. A numbered history would need pruning, and I see no way to list or delete files through the calls used here. One copy covers the case that hurts, which is the first save after a rejection.

Failure to keep the copy must never make loading worse. If the write fails or reports that it did not write, `keepRejected` logs that and the load still completes with the fallback. A file that cannot be read at all, which probably includes one over the size limit, goes to the `exceptionally` branch as it does now. There is no text in hand there, so nothing can be kept, and I leave that case alone.

What callers notice is small. The plugin keeps the load in progress in `activeLoads`, and for a rejected file that load now takes as long as the copy plus any writes already queued for that GUID. Good files are not delayed. The extra file and the extra log line are the other visible effects, and the comments that speak only of saves being chained need to mention the copies as well.

Tests should pin down a version 5 file, a malformed file and a GUID mismatch, each giving empty data plus one write of the identical text to the `-rejected.json` path. A blank file should cause no write. A copy whose write fails should still give empty data. The ordering deserves its own test: hold the copy's write open, call `save`, and check that the main file is written only once the copy completes. A valid version 4 file should cause no write at all.

@@ -2,9 +2,11 @@
  * Stores each model's parameter sync data as a JSON file under parameter-sync/ in the state
  * storage root, with the file named after the SHA-256 hex of the model GUID. Loading reads at most
  * 256 KiB, then parses and validates on the executor, and returns empty data for a missing,
- * unreadable, malformed, wrong-version or wrong-GUID file. Saves are chained per GUID: each one
- * waits for the previous save of that GUID to finish, whether it succeeded or failed, before it
- * writes atomically, so writes for one model land in call order.
+ * unreadable, malformed, wrong-version or wrong-GUID file. When the text of such a file could be
+ * read, it is first copied to a neighbouring "-rejected.json" file, so that the next save does not
+ * overwrite the only copy. Saves and these copies are chained per GUID: each one waits for the
+ * previous write of that GUID to finish, whether it succeeded or failed, before it writes
+ * atomically, so writes for one model land in call order.
  */
 package dev.calnolix.plugin.parametersync.service;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 /**
  * Plugin-scoped storage service for parameter syncing configurations.
@@ -41,9 +44,9 @@
     private final PluginLogger logger;
     private final Executor executor;
     /**
-     * Holds the tail of the save chain for each model GUID. Each save composes onto the stored
-     * future and replaces it, so saves for one GUID run one after another while different GUIDs
-     * proceed independently.
+     * Holds the tail of the write chain for each model GUID. Each save, and each copy of a
+     * rejected file, composes onto the stored future and replaces it, so writes for one GUID run
+     * one after another while different GUIDs proceed independently.
      */
     private final Map<String, CompletableFuture<Void>> saveChains = new ConcurrentHashMap<>();
 
@@ -55,6 +58,8 @@
 
     /**
      * Loads the synchronization configuration asynchronously for the specified model GUID.
+     * If the file is read but rejected, its text is kept in a separate file, and the returned
+     * future completes only after that attempt has finished.
      *
      * @param modelGuid The model GUID.
      * @return A future completing with the loaded [ParameterSyncData], or an empty, default data instance if missing or corrupt;
@@ -71,39 +76,41 @@
         String guid = modelGuid.strip();
         StoragePath path = storagePathFor(guid);
         return storage.readUtf8(path, MAX_FILE_BYTES)
-                .thenApplyAsync(result -> {
-                    // An absent value yields empty defaults without any parsing.
+                .thenComposeAsync(result -> {
+                    // An absent value yields empty defaults without any parsing, and leaves no
+                    // text to keep.
                     if (result.value().isEmpty()) {
-                        return ParameterSyncData.empty(guid);
-                    }
+                        return CompletableFuture.completedFuture(ParameterSyncData.empty(guid));
+                    }
+                    // orElseThrow cannot throw here because emptiness was checked just above.
+                    String content = result.value().orElseThrow();
                     try {
-                        // orElseThrow cannot throw here because emptiness was checked just above.
-                        Map<String, ?> map = Json.parseObject(result.value().orElseThrow());
+                        Map<String, ?> map = Json.parseObject(content);
                         ParameterSyncData data = ParameterSyncData.fromMap(map);
                         if (data == null) {
                             logger.warn("Null parameter sync data loaded for model: " + guid);
-                            return ParameterSyncData.empty(guid);
+                            return keepRejected(guid, content);
                         }
                         // Schema compatibility check
                         if (data.version() < 1 || data.version() > 4) {
                             // Versions 1 through 4 are accepted; anything else, such as 0 or 5, is
                             // logged and replaced by empty data.
                             logger.warn("Unsupported parameter sync schema version " + data.version() + " for model: " + guid);
-                            return ParameterSyncData.empty(guid);
+                            return keepRejected(guid, content);
                         }
                         // Model GUID check
                         if (!guid.equals(data.modelGuid())) {
-                            // A file whose stored GUID differs from the requested one is discarded
+                            // A file whose stored GUID differs from the requested one is set aside
                             // rather than applied to the wrong model.
                             logger.warn("Model GUID mismatch in sync file: expected " + guid + ", found " + data.modelGuid());
-                            return ParameterSyncData.empty(guid);
-                        }
-                        return data;
+                            return keepRejected(guid, content);
+                        }
+                        return CompletableFuture.completedFuture(data);
                     } catch (RuntimeException parseError) {
                         // Parse or conversion errors are caught on the executor, so a corrupt file
                         // becomes empty data instead of failing the future.
                         logger.warn("Malformed parameter sync file for model " + guid + ": " + parseError.getMessage());
-                        return ParameterSyncData.empty(guid);
+                        return keepRejected(guid, content);
                     }
                 }, executor)
                 .exceptionally(failure -> {
@@ -126,7 +133,45 @@
         if (data == null) {
             return CompletableFuture.completedFuture(false);
         }
-        String guid = data.modelGuid();
+        return enqueueWrite(data.modelGuid(), () -> doSave(data));
+    }
+
+    /**
+     * Copies text that load turned down to "parameter-sync/", the SHA-256 hex of the GUID and
+     * "-rejected.json", then yields the empty data load falls back to. There is one such file per
+     * model, so the latest rejected text replaces an earlier one. A failed copy is only logged.
+     */
+    private CompletionStage<ParameterSyncData> keepRejected(String guid, String content) {
+        ParameterSyncData fallback = ParameterSyncData.empty(guid);
+        // Blank text holds nothing to recover and must not replace an earlier, useful copy.
+        if (content.isBlank()) {
+            return CompletableFuture.completedFuture(fallback);
+        }
+        String rejectedName = "parameter-sync/" + sha256Hex(guid) + "-rejected.json";
+        StoragePath rejectedPath = new StoragePath(StorageRoot.STATE, rejectedName);
+        // Going through the write chain makes any save requested from here on wait for the copy,
+        // so the original is not overwritten before its text is safe.
+        return enqueueWrite(guid, () -> storage.writeUtf8Atomic(rejectedPath, content)
+                .handleAsync((result, failure) -> {
+                    if (failure != null) {
+                        logger.warn("Failed keeping rejected parameter sync file for model " + guid + ": " + failure.getMessage());
+                        return false;
+                    }
+                    if (!result.written()) {
+                        logger.warn("Rejected parameter sync file was not kept for model: " + guid);
+                        return false;
+                    }
+                    logger.warn("Kept rejected parameter sync file for model " + guid + " as " + rejectedName);
+                    return true;
+                }, executor))
+                .thenApply(ignored -> fallback);
+    }
+
+    /**
+     * Appends a write to the chain of the given model GUID. The returned future completes with the
+     * result of this write, or with false if it fails.
+     */
+    private CompletableFuture<Boolean> enqueueWrite(String guid, Supplier<CompletionStage<Boolean>> write) {
         // The caller's future is completed from inside the chain, so it carries this save's own
         // boolean while the stored chain carries only Void.
         CompletableFuture<Boolean> writeOutcome = new CompletableFuture<>();
@@ -135,13 +180,13 @@
         // cannot both chain onto the same previous future.
         saveChains.compute(guid, (k, previousChain) -> {
             CompletableFuture<?> prerequisite = previousChain != null ? previousChain : CompletableFuture.completedFuture(null);
-            // handle turns a failed previous save into null so one failed write never blocks later
-            // ones; thenComposeAsync then starts doSave on the executor only after that.
+            // handle turns a failed previous write into null so one failed write never blocks later
+            // ones; thenComposeAsync then starts this write on the executor only after that.
             return prerequisite
                     .handle((ignored, error) -> null)
-                    .thenComposeAsync(ignored -> doSave(data), executor)
+                    .thenComposeAsync(ignored -> write.get(), executor)
                     .whenComplete((written, error) -> {
-                        // Reached if doSave throws or its stage fails; the caller sees false
+                        // Reached if the write throws or its stage fails; the caller sees false
                         // instead of an exception.
                         if (error != null) {
                             writeOutcome.complete(false);
